The game-against-the-computer screen does not follow its own lifecycle. The banner ad keeps working when the game goes to the background, and it is never released. If the screen closes in any way other than answering Yes, for example through a configuration change or when the system destroys it, the shared running flag stays true. An exit confirmation that is open at that moment is left attached to a window that no longer exists. The screen should pause and resume the banner with itself, release it when it closes, close any open exit prompt, and always mark the game as stopped.

Today the activity builds everything in onCreate and relies on one path for tearing it down. It loads the sounds and the layout, starts loading the interstitial, sets the static gameRunning to true, and looks up the banner AdView into a local variable before calling loadAd. The only place that sets gameRunning back to false is YesClickListener. That listener runs only when the player presses Back and confirms in the dialog that confirmExit builds and shows.

This leaves several gaps. The AdView reference is a local in onCreate, so nothing can tell the banner when the activity pauses, resumes or is destroyed. The ads library expects pause, resume and destroy to be called at those points. Without them the banner keeps refreshing while the game is hidden and is never cleaned up. Second, gameRunning is static and boxed. VsCompView reads it as a plain condition, and its value outlives any single instance. If the activity ends through a rotation, through "don't keep activities", or through the system reclaiming it, nobody clears the flag. Third, confirmExit calls show() on the builder and throws the dialog away. If the activity is destroyed while that dialog is up, as happens on a rotation, the dialog's window leaks.

All three problems come from the same cause: the screen does not respond to its own lifecycle. So I want a single change. The AdView becomes a field, assigned where the local is assigned today. The built dialog is kept in a field as well, because AlertDialog.Builder.show() already returns it. Then I override onPause, onResume and onDestroy next to onCreate. onPause calls adView.pause() before super. onResume calls super and then adView.resume(). onDestroy first dismisses the exit dialog if it exists and is showing, then calls adView.destroy(), then sets gameRunning to false, and finally calls super.

I considered clearing gameRunning in onPause instead. That would also stop VsCompView when the screen is merely covered. But nothing sets the flag back to true in onResume, and VsCompView probably treats a false flag as "the game is over" rather than "the game is paused". Clearing it only in onDestroy keeps the current meaning: the flag says whether this screen still hosts a game. I also considered making the dialog non-cancelable or reusing one dialog across Back presses. Neither solves the leak, and Back while the dialog is up is already consumed by the dialog itself, so those would be unrelated changes.

Ordering matters in a few places. On a rotation, the old instance goes through onDestroy before the new instance runs onCreate. The flag briefly becomes false and is then set to true again by the new onCreate, after setContentView. That matches the current order, in which the view already exists before gameRunning is assigned, so the view probably does not read the flag during construction. When Yes is chosen, the listener sets gameRunning to false and calls finish(), and onDestroy later sets it to false again, which is harmless. The interstitial is shown from the listener after finish(). onDestroy does not touch interstitialAd, so the ad still appears as it does now.

The exitDialog field stays null until Back is pressed for the first time, so onDestroy has to check for null before asking isShowing. After No, or after the dialog is cancelled, the field still holds a dismissed dialog. isShowing is then false and nothing happens. adView is always assigned in onCreate before onResume can run, and the layout must contain the view already, because loadAd is called on it immediately. I therefore add no extra guard there.

Two examples show the difference. First, a player rotates the device while "Do you want to exit game?" is open. Today the old activity is destroyed with the dialog still attached, so the window leaks. gameRunning stays true the whole time, and the old banner is never destroyed. With the change, onDestroy dismisses the dialog, destroys the old banner and sets gameRunning to false. The new onCreate then loads a fresh banner and sets gameRunning to true, and no dialog is shown until the player presses Back again. Second, the activity is destroyed while in the background without the process dying. Today gameRunning is still true afterwards. With the change it is false, so VsCompView's check no longer reports a running game for a screen that is gone.

The header comment says Yes is what clears gameRunning, and the field's comment describes the flag's lifetime. Both need to mention that destruction now clears it too and that the banner follows the lifecycle. A Robolectric test next to VsCompViewTest should pin down three things: gameRunning is false after the activity controller is destroyed without any dialog interaction; it is true again after a recreate; and the exit dialog is no longer showing after destroy when it was open before.

@@ -2,6 +2,8 @@
  * Runs the screen for a game against the computer: onCreate loads sounds, the layout and two ads
  * and sets gameRunning true. Back opens a confirmation dialog whose Yes clears gameRunning,
  * finishes the activity and shows the interstitial if loaded; No just closes it.
+ * The banner is paused, resumed and destroyed with the activity, and destroying the activity
+ * closes an open exit dialog and clears gameRunning however the activity ends.
  */
 package com.teldavel.classic;
 
@@ -20,12 +22,17 @@
 
     /**
      * Static and boxed, so it is shared by all instances and stays null until the first onCreate.
+     * It is set to false again whenever an instance is destroyed.
      */
     protected static Boolean gameRunning;
     private InterstitialAd interstitialAd;
+    /** Kept as a field so the banner can follow the activity lifecycle. */
+    private AdView adView;
+    /** The last exit confirmation shown, so it can be closed if the activity goes away. */
+    private AlertDialog exitDialog;
 
     protected void confirmExit(){
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new YesClickListener())
                 .setNegativeButton("No", new NoClickListener())
@@ -45,9 +52,34 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
         gameRunning = true;
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the game is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog left open would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        adView.destroy();
+        // However the activity ends, the game it hosted is no longer running.
+        gameRunning = false;
+        super.onDestroy();
     }
 
     @Override
